The blank line rule flags the second of two consecutive blank lines inside functions, type definitions, macros and initialisations, and that limit of one is fixed. Raising max_blank_lines does not help there, so a project that accepts two blank lines inside a function cannot use the rule without unwanted reports. Please add a rule option, max_blank_lines_in_special_block, that sets how many consecutive blank lines these regions may contain. Without it, reports and their wording must stay as they are. Values below one should count as one. When a higher limit applies, the message should state it.

The region check walks every line of each recorded region and remembers a single fact, whether the previous line was blank. With only a Boolean to go on, it can express exactly one policy: the first blank line of a run is accepted and every following one is reported. No number is compared anywhere in that loop, so there is nothing a project could configure.

That stands out because the fixer already has a configurable limit. The field maxBlankLines starts at 2 and is refreshed from max_blank_lines at each detection. The comment on isSpecialNode says outright that the region check ignores it. Someone who sets max_blank_lines to 3 and leaves two blank lines between the steps of a long function still gets a report for the second one. The rule reads as configurable, yet it is stricter in precisely the places where most code lives.

The tempting shortcut is to compare against maxBlankLines inside regions too. I reject it because its default is 2 while the region check currently tolerates one blank line. Every project that has configured nothing would silently lose reports. The two limits also mean different things, since spacing between top-level definitions is commonly looser than spacing inside them. A separate option, max_blank_lines_in_special_block, with a default of 1 keeps today's results and lets each limit move independently.

In the loop the Boolean becomes a count of blank lines in the current run. Each blank line increments it, a report is made when the count exceeds the limit, and a non-blank line sets it back to zero. With a limit of one this is the same test as before: the first blank line makes the count 1, which is not above 1, and the second makes it 2, which is. The count still starts afresh for every region, so a blank run that begins above a region is measured only from its first line inside.

Take a function spanning lines 10 to 16 with lines 12, 13 and 14 blank. Under the present code line 12 sets the flag, and lines 13 and 14 are each reported. With the option absent the new count goes 1, 2, 3 against a limit of 1, so lines 13 and 14 are reported again. With the option set to 2, only line 14 goes over, and the region check makes one report instead of two.

The message needs care as well. It says "Do not put two or more continuous blank lines inside function", which is accurate for a limit of one and wrong for anything higher. I keep that exact text for the default, because users may filter or compare on it, and switch to a wording that carries the number otherwise. For the example above with a limit of 2 it reads "Do not put more than 2 continuous blank lines inside function". Choosing between the two is enough logic to deserve a small private method beside the check, which also keeps the loop readable.

Zero and negative values need a decision. A limit of zero would turn a rule about continuous blank lines into a ban on every blank line inside a function, which is a different rule and a far more intrusive one when fixes are applied. I raise anything below one to one, so the option can relax the present behaviour and never tighten it. A setting of 0 or -5 therefore behaves just like no setting at all, including the wording of the message.

For storage I use an instance field and not another static. The existing limit is static and passes its own current value as the fallback, so a value read once can linger after the option is gone. For the new limit I pass a constant as the fallback, which means a detection without the option always returns to one. The field also starts at that constant, which matters because checkSpecialNodeRegions is public: a call made before any detection still has the strict limit.

The value is read next to max_blank_lines, before the syntax tree is walked, so the limit is in place by the time the regions are checked. It uses the same lookup with the same rule name, so the option sits beside the existing one in the rule's configuration. The class is registered for C_RULE_ID_BLANK_LINE by its class object, and neither that registration nor any method signature has to change.

One interaction should be documented where the field is declared. The file-wide limit continues to apply inside regions as well. Setting the new option to 4 while max_blank_lines stays at 2 stops the region check from reporting a third blank line, but the file-wide check still does so with its own message. I leave this alone on purpose: max_blank_lines is an upper bound for the whole file, and letting the narrower option override it would make both harder to explain. A project wanting three blank lines inside functions raises both.

Nested regions follow naturally. A declaration statement inside a function is a region of its own, and both are measured against the same limit, so an inner region can never demand more than the outer one. Separate limits for functions, types, macros and initialisers would be possible, since each region already carries a label, but nothing here suggests a need for that and it would mean four options in place of one. The comment on isSpecialNode does have to change, because its mention of two or more blank lines holds only for the default.

Tests should pin the default first: a function with three blank lines in a row yields reports on the second and third with the old text. Then the same input with the option at 2 should yield only the third, carrying the number in its message. A value of 0 should match the default case exactly. A detection with the option set, followed on the same instance by one without it, should show that the limit returns to one. Finally, a run broken by a line of code should confirm that counting restarts.

@@ -112,6 +112,19 @@
      * the class loads and again at each detection.
      */
     private static int maxBlankLines = 2;
+
+    /**
+     * Limit inside special code blocks when the rule options do not set one. It is also the lowest
+     * limit accepted, because a single blank line is never a run of continuous blank lines.
+     */
+    private static final int DEFAULT_MAX_BLANK_LINES_IN_SPECIAL_BLOCK = 1;
+
+    /**
+     * Number of continuous blank lines allowed inside a special node region, reloaded from the rule
+     * options at each detection. maxBlankLines still applies to the whole file, so a larger value
+     * here does not permit longer runs than maxBlankLines does.
+     */
+    private int maxBlankLinesInSpecialBlock = DEFAULT_MAX_BLANK_LINES_IN_SPECIAL_BLOCK;
     
     // 源码文件每一行的数组
     private List<String> fileLines = new ArrayList<String>();
@@ -166,6 +179,13 @@
         // 读取最大允许的连续空白行数
         maxBlankLines = CXXRuleOptions.getLocalOptionAsInteger(DefectFixerType4C.C_RULE_ID_BLANK_LINE.name(),
                                                                              "max_blank_lines", maxBlankLines);
+
+        // 读取特殊代码块中最大允许的连续空白行数
+        // The fallback is the constant, not the current value, so a limit read for an earlier file
+        // does not linger once the option is gone.
+        int configuredLimit = CXXRuleOptions.getLocalOptionAsInteger(DefectFixerType4C.C_RULE_ID_BLANK_LINE.name(),
+            "max_blank_lines_in_special_block", DEFAULT_MAX_BLANK_LINES_IN_SPECIAL_BLOCK);
+        maxBlankLinesInSpecialBlock = Math.max(DEFAULT_MAX_BLANK_LINES_IN_SPECIAL_BLOCK, configuredLimit);
 
         // 遍历AST树
         traverseASTNode(rootNode);
@@ -280,8 +300,9 @@
     }
 
     /**
-     * Decides which nodes get a region checked for runs of two or more blank lines, regardless of
-     * maxBlankLines.
+     * Decides which nodes get a region checked for runs of more than maxBlankLinesInSpecialBlock
+     * blank lines, regardless of maxBlankLines. With the default limit that means runs of two or
+     * more.
      */
     private boolean isSpecialNode(IASTNode node)
     {
@@ -294,6 +315,26 @@
             || node instanceof IASTEqualsInitializer; // 初始化表达式
     }
 
+    /**
+     * Builds the message for a blank run that is too long inside a special code block. The default
+     * limit keeps its own wording, any other limit is stated as a number.
+     */
+    private String getSpecialBlockDefectMsg(SpecialNodeType nodeType)
+    {
+        if (maxBlankLinesInSpecialBlock == DEFAULT_MAX_BLANK_LINES_IN_SPECIAL_BLOCK)
+        {
+            return String.format(
+                Locale.ROOT, "Do not put two or more continuous blank lines inside %s", nodeType.getType());
+        }
+        return String.format(
+            Locale.ROOT, "Do not put more than %d continuous blank lines inside %s",
+            maxBlankLinesInSpecialBlock, nodeType.getType());
+    }
+
+    /**
+     * Reports every blank line that exceeds maxBlankLinesInSpecialBlock within one run, separately
+     * for each recorded region.
+     */
     public void checkSpecialNodeRegions(CxxFileModel fileModel)
     {
         // 按照起始行号对list进行排序
@@ -316,7 +357,7 @@
 
             // Reset per region, so a blank run that begins before the region counts only from its
             // first line inside the region.
-            Boolean isPreviousLineEmpty = false;
+            int continuousBlankLineCount = 0;
 
             // 遍历该节点所对应的所有行，检查是否存在多余的连续空白行
             for (int lineIndex = startLineNumber - 1; lineIndex < endLineNumber; lineIndex++)
@@ -326,24 +367,19 @@
                 String lineContent = fileModel.getFileLines().get(lineIndex);
                 if (lineContent.isEmpty() || lineContent.matches("\\s*"))
                 {
-                    if (isPreviousLineEmpty)
+                    continuousBlankLineCount++;
+                    if (continuousBlankLineCount > maxBlankLinesInSpecialBlock)
                     {
                         // The label is read with the same index i as the region being scanned.
-                        String defectMsg = String.format(
-                            Locale.ROOT, "Do not put two or more continuous blank lines inside %s",
-                            specialNodeTypeList.get(i).getType());
+                        String defectMsg = getSpecialBlockDefectMsg(specialNodeTypeList.get(i));
 
                         // 保存缺陷报告
                         saveDefectInstance(lineIndex + 1, 1, defectMsg);
                     }
-                    else
-                    {
-                        isPreviousLineEmpty = true;
-                    }
                 }
                 else
                 {
-                    isPreviousLineEmpty = false;
+                    continuousBlankLineCount = 0;
                 }
             }
         }
